Cancelling a request that is in flight is not handled. The loading dialog stays on screen, isExecutou() keeps answering false, and the background work carries on: a connection error is still retried, and an error dialog can appear for something the user already abandoned.

A cancelled request should count as ended. Its loading dialog goes away, isExecutou() answers true, no new attempt starts after a failure, no error dialog is shown, and a failure after the cancellation is not reported to Crashlytics. Neither callback runs for it. Requests that are not cancelled must keep their dialogs, texts, retries and callbacks.

The class is an AsyncTask, so anyone holding an instance can call cancel on it. The platform's contract for that case is precise: once a task is cancelled, onPostExecute(Object) is not called, and the cancellation hook runs on the main thread in its place. Today everything that ends a request sits at the top of onPostExecute. That is where executou becomes true and where the loading dialog receives dismissAllowingStateLoss. Nothing here does either of those for a cancelled task.

The consequence is easy to follow. With exibirAguarde true, a cancelled request leaves its loading dialog up, because the only dismissal belongs to a method that never runs. The flag stays false too. The field's own comment says the queued loading-dialog runnables check it, so one that is still waiting when the task is cancelled can even open the dialog afterwards, with nothing left to close it.

The flag also matters outside this class. PedidoService asks isExecutou() about its status request before deciding something, probably whether the next one may start. For a cancelled request the honest answer is that it is over, yet it reports false forever. I have to check how that caller reacts, but true is the meaning it most likely wants once a task can no longer deliver anything.

The background half has its own gap. The catch for general exceptions treats a ResourceAccessException, a SocketTimeoutException and their relatives as connection trouble, and its comment says such problems are retried up to three times. It never asks whether the task is still wanted. A call to cancel(true) interrupts the worker thread, and depending on the HTTP client that interruption may itself come out as one of these exceptions. The act of giving up can therefore trigger another attempt.

That is worse than wasted traffic. When a task is cancelled while it is running, AsyncTask only delivers the cancellation once the background method has returned. Every extra attempt delays the moment at which the loading dialog could be closed. Cleaning up on the main thread is thus only half of the answer; the background thread also has to stop promptly once it fails.

For the main-thread half I move the flag and the dismissal into one private method, encerrarAguarde, and call it from both onPostExecute and an override of onCancelled(Object). The order inside stays as it is: the flag first, the dismissal second, so a queued show is still skipped. I prefer this to copying the block, because both endings must go on meaning the same thing to isExecutou() and to the dialog.

For the background half I put an isCancelled() test at the start of the general catch, before the exception is classified. It prints the stack trace and returns. Placed there, it covers the retry and the recordException calls further down in one go. A failure that follows an abandonment says nothing useful about the health of the app, so leaving it out of Crashlytics is deliberate. Failures that happened before the cancellation and led to a retry are still recorded as the nested calls unwind, which is right, since they were real at the time.

Error dialogs need the same question asked, and they are built in four near-identical blocks: no network, unreadable body, exhausted connection attempts, and any other exception. Repeating the test in each would be easy to get wrong later. I fold them into exibirDialogo, which returns early when there is no activity or the task is cancelled, and otherwise sets the title, message and single button just as the blocks do now. A second form takes string resources and resolves them through the activity, because three of the four messages come from there. The unreadable-body case keeps its literal "Ops!" and "Fechar" and the caller's mensagemException.

The early return in the catch does not make the test inside the dialog method redundant. The unreadable-body exception has its own catch and never reaches that return, and neither does the no-network branch. A cancellation can also arrive on the main thread just after the catch has looked and just before a dialog is built. Testing at the point of showing narrows that window to almost nothing, though it cannot remove it completely without a lock, which I do not think this deserves.

Take a request made with exibirAguarde true that is cancelled with cancel(true) during its first exchange, where the interruption surfaces as a ResourceAccessException. Under the present lines the exception counts as a connection problem and another attempt begins; if the attempts keep failing, the nao_foi_possivel_conectar dialog appears. When the background work finally ends, executou is still false and the loading dialog is still up. Under the new lines the catch sees isCancelled() true and returns after that first failure, onCancelled sets executou to true, and the loading dialog is dismissed.

Now take the same ResourceAccessException without any cancellation. isCancelled() is false, so the code falls through to the instanceof test and the retry rule applies as before. If the attempts run out, exibirDialogo receives R.string.ops, R.string.nao_foi_possivel_conectar and R.string.ok, the same three resources the block uses today. The ordinary path through onPostExecute also sets the flag, dismisses the dialog and then reaches the semInternet check in the same order.

Two small side effects come with sharing the dialog code. The generic error branch currently calls this.activity.getString before testing activity for null, so a request without an activity throws a NullPointerException that is caught and printed; with the new method it simply shows nothing. The connection branch silently swallows an exception from show, whereas the shared method prints it like the other three do. Neither changes what a user sees.

I leave the callbacks alone. AsyncTask already keeps onPostExecute from running on a cancelled task, so neither runnable fires, and calling onError for a cancellation would surprise the screens that cast getRetorno() to a DTO there. An exchange that succeeds after the cancellation may still fill retorno, but nothing is told about it. An attempt already blocked in the network is not aborted either, beyond whatever the interrupt achieves. The comments on executou, on isExecutou() and on the final Crashlytics call all describe a world without cancellation, so they have to be corrected as well.

A test should pin down both halves. One case cancels a task before its body runs and expects isExecutou() to become true on the main thread, with neither callback invoked. Another makes the exchange fail after the cancellation and expects exactly one attempt and no dialog. A third keeps the uncancelled failure as a control, still retrying and still ending in the connection dialog, so that the new test in the catch cannot quietly disable retries for everyone.

@@ -42,8 +42,8 @@
     private Runnable onError;
     private Runnable onPostExecute;
     /**
-     * Set in onPostExecute; the queued loading-dialog runnables check it so the dialog is not
-     * shown after the request has finished.
+     * Set when the task ends, in onPostExecute or in onCancelled; the queued loading-dialog
+     * runnables check it so the dialog is not shown after the request has ended.
      */
     private boolean executou = false;
     private Object paramPost;
@@ -259,19 +259,7 @@
         // No-network branch: shows a dialog and sets semInternet, so onPostExecute calls neither
         // callback.
         if (!isNetworkAvailable()) {
-            if (activity != null) {
-                try {
-                    DialogSimples dialogSimples = new DialogSimples();
-                    dialogSimples.setTitle(activity.getString(R.string.ops));
-                    dialogSimples.setMessage(activity.getString(R.string.sem_internet));
-                    dialogSimples.setExibirCancelar(false);
-                    dialogSimples.setBtConfirmar(activity.getString(R.string.fechar));
-                    dialogSimples.show(fragmentManager);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
+            exibirDialogo(R.string.ops, R.string.sem_internet, R.string.fechar);
             semInternet = true;
         } else {
 
@@ -329,20 +317,15 @@
                 this.retorno = response;
             } catch (HttpMessageNotReadableException ex) {
                 ex.printStackTrace();
-                if (activity != null) {
-                    try {
-                        DialogSimples dialogSimples = new DialogSimples();
-                        dialogSimples.setTitle("Ops!");
-                        dialogSimples.setMessage(this.mensagemException);
-                        dialogSimples.setExibirCancelar(false);
-                        dialogSimples.setBtConfirmar("Fechar");
-                        dialogSimples.show(fragmentManager);
-
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
-                    }
-                }
+                exibirDialogo("Ops!", this.mensagemException, "Fechar");
             } catch (final Exception e) {
+                // cancel(true) interrupts this thread, which may itself surface here as a connection
+                // error; an abandoned request is neither retried nor sent to Crashlytics.
+                if (isCancelled()) {
+                    e.printStackTrace();
+                    return;
+                }
+
                 if (e instanceof UnknownHostException || e instanceof ConnectException ||
                         e instanceof SocketTimeoutException || e instanceof ResourceAccessException) {
                     // Connection problems are retried up to three times
@@ -355,18 +338,7 @@
                     } else {
 
                         System.out.print("Request Falhou");
-                        if (activity != null) {
-                            try {
-                                String msg = (this.activity.getString(R.string.nao_foi_possivel_conectar));
-                                DialogSimples dialogSimples = new DialogSimples();
-                                dialogSimples.setTitle(this.activity.getString(R.string.ops));
-                                dialogSimples.setMessage(msg);
-                                dialogSimples.setExibirCancelar(false);
-                                dialogSimples.setBtConfirmar(this.activity.getString(R.string.ok));
-                                dialogSimples.show(fragmentManager);
-                            } catch (Exception ex3) {
-                            }
-                        }
+                        exibirDialogo(R.string.ops, R.string.nao_foi_possivel_conectar, R.string.ok);
 
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
@@ -380,24 +352,12 @@
                     System.out.print("Request Falhou");
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
-                    try {
-                        String msg = this.activity.getString(R.string.erro_tente_mais_tarde);
-                        if (activity != null) {
-                            DialogSimples dialogSimples = new DialogSimples();
-                            dialogSimples.setTitle(this.activity.getString(R.string.ops));
-                            dialogSimples.setMessage(msg);
-                            dialogSimples.setExibirCancelar(false);
-                            dialogSimples.setBtConfirmar(this.activity.getString(R.string.fechar));
-                            dialogSimples.show(fragmentManager);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
-
-                // Reached after either branch above, so every exception caught by this block is
-                // logged here, including connection errors that were then retried.
+                    exibirDialogo(R.string.ops, R.string.erro_tente_mais_tarde, R.string.fechar);
+
+                }
+
+                // Reached after either branch above, so every exception caught by this block before
+                // a cancellation is logged here, including connection errors that were then retried.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
@@ -409,11 +369,43 @@
        return true;
     }
 
-    @Override
-    protected void onPostExecute(Object result) {
-
-        // Runs on the main thread after doInBackground. executou is set first so any
-        // loading-dialog show still queued on the UI thread is skipped.
+    /**
+     * Variant for texts kept as string resources. They are resolved through the activity, so
+     * without one nothing is shown.
+     */
+    private void exibirDialogo(int titulo, int mensagem, int botao) {
+        if (activity != null) {
+            exibirDialogo(activity.getString(titulo), activity.getString(mensagem), activity.getString(botao));
+        }
+    }
+
+    /**
+     * Shows a dialog with a single button. Skipped without an activity and once the task has been
+     * cancelled, since the outcome is no longer wanted then. Any error from show is just printed.
+     */
+    private void exibirDialogo(String titulo, String mensagem, String botao) {
+        if (activity == null || isCancelled()) {
+            return;
+        }
+
+        try {
+            DialogSimples dialogSimples = new DialogSimples();
+            dialogSimples.setTitle(titulo);
+            dialogSimples.setMessage(mensagem);
+            dialogSimples.setExibirCancelar(false);
+            dialogSimples.setBtConfirmar(botao);
+            dialogSimples.show(fragmentManager);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Common ending of completed and cancelled requests; runs on the main thread.
+     */
+    private void encerrarAguarde() {
+        // executou is set first so any loading-dialog show still queued on the UI thread is
+        // skipped.
         this.executou = true;
 
         if (exibirAguarde) {
@@ -425,6 +417,22 @@
 
             }
         }
+    }
+
+    /**
+     * Called by AsyncTask in place of onPostExecute when the task was cancelled. Neither callback
+     * runs; only the loading dialog is closed and the request marked as ended.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        encerrarAguarde();
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+
+        // Runs on the main thread after doInBackground, unless the task was cancelled.
+        encerrarAguarde();
 
         if (!semInternet) {
 
@@ -474,8 +482,8 @@
     }
 
     /**
-     * True once onPostExecute has started, that is after the task finished and the loading dialog
-     * was dismissed.
+     * True once the task has ended on the main thread, either because it finished and
+     * onPostExecute has started or because it was cancelled and onCancelled has started.
      */
     public boolean isExecutou() {
         return executou;
